When a load fails because the user still has to grant YouTube access, or because Google Play Services needs fixing, the app shows the system screen. But when the user comes back with OK, nothing happens. The playlists, subscriptions, related videos or owned playlists that failed are never fetched again, and the panel stays empty until the user triggers the load a second time.

After a successful authorization or Play Services fix, the load that was running should start again by itself, including a related-videos search for the same video. It should not loop forever if access keeps failing.

Today the `REQUEST_AUTHORIZATION` case in `onActivityResult` only handles refusal. If the result is not `RESULT_OK` it reopens the account picker. The comment there says plainly that a granted authorization does nothing and the failed request is not repeated. The `REQUEST_PLAY_SERVICES` case is similar. On OK it calls `ensureAccountSelected`, and that method does nothing once an account is chosen, so a user who already signed in and fixed Play Services also ends up with no data. Either way the user has to find the control that started the load and use it again. From the user's side the app seems to ignore the grant they just gave.

The cause is that the controller does not remember what it was doing in a form it can act on. It does record a task number in `TaskConfig.currentTask`: 0 for playlists, 1 for subscriptions, 3 for search and 4 for owned playlists. Each load method sets it before it starts its `AsyncTask`. What it does not keep is the argument of the one load that takes one, the video ID passed to `searchVideos`. So the controller knows that a search was running but cannot run it again.

My plan has three parts. First, remember the latest search video ID in a field. Second, give the controller one method that restarts whatever `TaskConfig.currentTask` names. Third, call that method from the two OK paths in `onActivityResult`. Only loads started by this class are covered: playlists, subscriptions, search and owned playlists. The delete and insert tasks also route authorization through `REQUEST_AUTHORIZATION`, but they are not started here, and their arguments are not known here. If one of them triggered the screen, a granted authorization reloads the current list instead. That is harmless, and it is more useful than doing nothing. I state this in the comment on the authorization case.

Another approach is to have the public load methods call each other directly from the switch, for example `loadPlaylists()` from the retry path. That would work, but it clashes with the second concern. An automatic repeat has to be capped. Otherwise a user whose access keeps failing bounces between the authorization screen and a retry that reopens it. So I count automatic repeats in a field and stop after `MAX_AUTO_RETRIES`, which I set to 2. For the count to mean "since a caller last asked", the public entry points must reset it, and the retry path must not.

The cleanest way to get that is to split each load into two parts. The public method keeps its name and signature, resets the counter and delegates. A private `start…Task` method keeps the existing body word for word. The panel and the activity still call `loadPlaylists`, `loadSubscriptions`, `searchVideos` and `loadOwnedPlaylists` exactly as before. The cancellation of a running task, the choice of execute arguments and the wiring of the listener are all unchanged.

`searchVideos` also stores `lastSearchVideoId` before it delegates. The retry path passes that stored ID back into `startSearchTask`. Because it goes through the private method, the stored ID is never overwritten with itself, and the counter is not reset.

I add named constants `TASK_PLAYLISTS`, `TASK_SUBSCRIPTIONS`, `TASK_SEARCH` and `TASK_OWNED_PLAYLISTS` with the values 0, 1, 3 and 4. The switch in the retry method uses them as case labels, which is legal because they are static final ints with literal initialisers. The bodies of the load methods keep assigning the literal numbers. I only touch the comment at the top of the playlists body so it points at the constants, which makes the match between the two easy to check. The constants are public, which suits a value the activity already saves under `PREF_TASK` and the controller's constructor puts back into `TaskConfig.currentTask`. The stored format of that number does not change.

For the Play Services path I keep the existing behaviour when no account is chosen, so OK still leads to `ensureAccountSelected` and the picker. When `credential.getSelectedAccountName()` is not null, OK now calls the retry instead of a call to `ensureAccountSelected` that would do nothing. A non-OK result still runs `checkPlayServices` again, as before. For the authorization path, OK now retries and a refusal still calls `chooseAccount`.

The account picker case stays as it is. It already reports the chosen name to the `AccountListener`, and the listener on the panel probably starts its own load when it hears of an account. A retry there would most likely fetch twice.

The retry method returns a boolean, so a caller or a test can tell whether anything started. It returns false in these cases: the counter has reached `MAX_AUTO_RETRIES`; `TaskConfig.currentTask` holds a value this class does not set, such as the -1 a restored activity gets when the bundle has no task; or the current task is a search but no video ID is remembered. The last case happens after the activity is recreated. The constructor restores the task number from the bundle, but the video ID lives only in memory. Skipping the search then is better than running one with a null ID.

Here is one example. Suppose `searchVideos("abc")` is called with no grant yet. The task fails and the authorization screen opens, and the user accepts. Today `onActivityResult(3, RESULT_OK, data)` falls through the `if (resultCode != Activity.RESULT_OK)` check and nothing runs. With the new lines, `TaskConfig.currentTask` is 3, `lastSearchVideoId` is "abc" and `autoRetryCount` is 0. So `startSearchTask("abc")` runs, the counter becomes 1, and the method returns true. If that search needs authorization again and the user accepts again, the counter goes to 2. A third grant returns false and starts nothing, until a caller's next `searchVideos` resets the count to 0.

Here is a second example. `loadOwnedPlaylists()` fails because Play Services needs an update while the account "x" is set, and the dialog comes back OK with `REQUEST_PLAY_SERVICES`, code 0. Today `ensureAccountSelected` sees a non-null name and returns, and the list stays empty. Now the name is non-null, so the retry finds `TaskConfig.currentTask` at 4 and calls `startOwnedPlaylistsTask()`. That method passes the same empty Void array as before and wires the same `OwnedPlaylistsListener`.

I do not reset the counter after a successful load, because the controller does not see success directly. Success arrives through the listener objects on the public callback fields. Resetting on the caller's next explicit load is enough, since every panel action goes through a public load method.

A test should pin down several things. A granted authorization restarts each of the four loads, with the remembered ID for search. A refusal still opens the picker and restarts nothing. The third consecutive automatic retry returns false. A restored state with task 3 and no ID returns false. Calling a public load method resets the counter. It should also check that the Play Services OK path without an account still goes to the picker.

@@ -40,6 +40,18 @@
 	public static final String PREF_TASK = "currentask";
 	public static final String PREF_STATE = "com.teltalio.tube.statesliding";
 
+	/** Values of TaskConfig.currentTask for the loads this class starts. */
+	public static final int TASK_PLAYLISTS = 0;
+	public static final int TASK_SUBSCRIPTIONS = 1;
+	public static final int TASK_SEARCH = 3;
+	public static final int TASK_OWNED_PLAYLISTS = 4;
+
+	/**
+	 * How many times a load may be repeated automatically, after a granted authorization or a
+	 * fixed Play Services problem, before a caller starts a load again.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+
 	public MainActivity activity;
 	com.lib.youtube.callback.AccountListener accountListener;
 	public GoogleAccountCredential credential;
@@ -59,6 +71,12 @@
     SearchTask searchTask;
     SubscriptionsLoadTask subscriptionsTask;
     OwnedPlaylistsLoadTask ownedPlaylistsTask;
+
+    /** Video ID of the latest related-videos search, kept so that search can be repeated. */
+    String lastSearchVideoId;
+
+    /** Automatic repeats made since a caller last started a load; see MAX_AUTO_RETRIES. */
+    int autoRetryCount = 0;
     
     public YouTubeController(MainActivity mainActivity, Bundle savedInstanceState) {
         activity = mainActivity;
@@ -151,10 +169,16 @@
             case REQUEST_PLAY_SERVICES:
                 AppConfig.initialize();
                 
-                // OK from the Play Services dialog moves on to the account check; otherwise the
-                // check runs again and re-shows the dialog while the problem is still recoverable.
+                // OK from the Play Services dialog repeats the current load when an account is
+                // already chosen and otherwise moves on to the account check; any other result
+                // runs the check again and re-shows the dialog while the problem is still
+                // recoverable.
                 if (resultCode == Activity.RESULT_OK) {
-                    ensureAccountSelected();
+                    if (credential.getSelectedAccountName() != null) {
+                        retryCurrentTask();
+                    } else {
+                        ensureAccountSelected();
+                    }
                 } else {
                 	checkPlayServices();
                 }
@@ -162,9 +186,12 @@
             case REQUEST_AUTHORIZATION:
                 AppConfig.initialize();
                 
-                // A granted authorization does nothing here and the failed request is not
-                // repeated; only a refusal reopens the account picker.
-                if (resultCode != Activity.RESULT_OK) {
+                // A granted authorization repeats the current load of this class; tasks it does
+                // not start, such as deletes, are not repeated and the current list is reloaded
+                // instead. A refusal reopens the account picker.
+                if (resultCode == Activity.RESULT_OK) {
+                    retryCurrentTask();
+                } else {
         			chooseAccount();
                 }
                 break;
@@ -207,8 +234,49 @@
 	}
 
 	public final void loadPlaylists() {
-        // Task numbers set by this class: 0 playlists, 1 subscriptions, 3 search, 4 owned
-        // playlists.
+        autoRetryCount = 0;
+        startPlaylistsTask();
+	}
+
+	/**
+	 * Starts the load recorded in TaskConfig.currentTask again, e.g. after the user granted
+	 * authorization. Returns false and starts nothing when the task number is not one this class
+	 * sets, when a search has no remembered video ID (as after a restored activity), or when
+	 * MAX_AUTO_RETRIES repeats were already made since a caller last started a load.
+	 */
+	public final boolean retryCurrentTask() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+
+		switch (TaskConfig.currentTask) {
+			case TASK_PLAYLISTS:
+				autoRetryCount++;
+				startPlaylistsTask();
+				return true;
+			case TASK_SUBSCRIPTIONS:
+				autoRetryCount++;
+				startSubscriptionsTask();
+				return true;
+			case TASK_SEARCH:
+				if (lastSearchVideoId == null) {
+					return false;
+				}
+				autoRetryCount++;
+				startSearchTask(lastSearchVideoId);
+				return true;
+			case TASK_OWNED_PLAYLISTS:
+				autoRetryCount++;
+				startOwnedPlaylistsTask();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void startPlaylistsTask() {
+        // Task numbers set by this class, the TASK_ constants above: 0 playlists, 1 subscriptions,
+        // 3 search, 4 owned playlists.
         TaskConfig.currentTask =  0;
         
         // Only a RUNNING task is cancelled, with interruption; a pending one is only dropped from
@@ -225,6 +293,11 @@
 	}
 
 	public final void loadSubscriptions() {
+        autoRetryCount = 0;
+        startSubscriptionsTask();
+	}
+
+	private void startSubscriptionsTask() {
 	        
         TaskConfig.currentTask =  1;
         
@@ -238,6 +311,12 @@
 	}
 
     public final void searchVideos(String videoId){
+        lastSearchVideoId = videoId;
+        autoRetryCount = 0;
+        startSearchTask(videoId);
+    }
+
+    private void startSearchTask(String videoId){
 	    
     	TaskConfig.currentTask =  3;
 
@@ -253,6 +332,11 @@
 	}
     
 	public final void loadOwnedPlaylists() {
+        autoRetryCount = 0;
+        startOwnedPlaylistsTask();
+	}
+
+	private void startOwnedPlaylistsTask() {
         TaskConfig.currentTask =  4;
         
         if (ownedPlaylistsTask != null && ownedPlaylistsTask.getStatus() == AsyncTask.Status.RUNNING) {
